The inspection holder accepts any value and has no way to say whether an inspection is ready to be finished. Nothing flags a record with no plate, Renavam or chassi, an unset company, modality or inspection type, an end date before the start, half a GPS position, a plate that differs from the OCR reading without a correction reason, codes outside their enumerators, or negative vehicle figures. Each screen would have to repeat these checks. We want the inspection itself to list every inconsistency in readable Portuguese, and to answer simply whether it can be finished, without changing any stored value.

Today Vistoria is a plain holder. The header comment says it outright: apart from the null guard on the send error, there is no logic, and callers must keep the fields consistent with each other. Every setter except the send-error one assigns what it is given. So an object built with `new Vistoria()` and partly filled can reach persistence or sending with fields that contradict each other, and the class offers no single place to ask what is still missing.

Several of those contradictions are already spelled out in the field comments, which makes them easy to pin down from this file alone. TipoVistoria says 0 matches no constant. MotivoCorrecao says valid codes run from 1 to 4 and 0 matches none. TipoPatioVistoriaMovel says valid values are 1, 2, 3 or 6 and 0 matches none. The boxed vehicle figures from PBT to Passageiros default to null. Latitude and Longitude are free strings. DataInicio and DataFim are independent Dates. None of these relationships is checked anywhere in the class.

What I want is a read-only check that lives with the data: a method that returns every problem it finds as a human-readable message, in a fixed order, plus a boolean shortcut for the common "can I finish?" question. I name them verificarPendencias and podeFinalizar, avoiding a get or is prefix so nothing that walks bean getters mistakes them for properties. Both leave every field untouched, so an inspection can be checked, corrected and checked again.

I prefer returning a list of messages over throwing on the first problem or adding validation to the setters. Setters are called in whatever order the screens fill the object, and DAOVistoria rebuilds objects from rows field by field, so rejecting values in setters would break loading half-finished inspections that are legitimately stored with Status 0, which the comment says is INCOMPLETA. A list also lets a screen show everything at once instead of making the inspector fix one thing at a time.

The rules themselves stay within what the fields say. Identification needs at least one of Placa, Renavam or Chassi that is not blank. CodEmpresa and CodModalidadeMovel must be positive, since they are plain ints whose default 0 means nothing was chosen. TipoVistoria must not be 0. LoginUsuario must not be blank. DataInicio must exist, and when DataFim exists it must not be before it; an open inspection with no end date is fine.

For the position I treat Latitude and Longitude as a pair: both blank is allowed, since GPS may simply be unavailable, but exactly one filled is reported as an incomplete position. When both are present each must parse as a number within plus or minus 90 and plus or minus 180. Double.parseDouble accepts "NaN" and "Infinity", so I reject NaN explicitly and let the range test catch infinities; a NumberFormatException means the value is invalid, not that the check should fail.

The plate correction rule needs care. A MotivoCorrecao that is non-zero but outside 1 to 4 is reported as an invalid code and nothing more is said about it. Otherwise, when both Placa and PlacaOCR are filled and they differ after trimming, ignoring case, the inspector evidently corrected the OCR reading, and a valid reason is required. Comparing case-insensitively keeps "abc1d23" against "ABC1D23" from counting as a correction.

TipoPatioVistoriaMovel is only checked when non-zero, because 0 is the untouched default and I cannot tell from the holder whether every modality needs a yard type. A value such as 4 or 5 is reported. For the vehicle figures I only reject negatives, through one helper that takes a Number, so Doubles and Integers share it and null stays acceptable. AnoModelo earlier than AnoFabricacao is reported; comparing two Integers with `<` unboxes them, and I only do that after checking both for null, in line with the comment that every boxed figure needs a null check first.

To keep the constants in one place I add private static finals for the correction range, the valid yard types and the coordinate limits, right at the top of the class. They are private, so no caller can come to depend on them, and the field comments that mention these codes gain a short note pointing at the check.

Some examples. An inspection with Placa "ABC1D23", PlacaOCR "ABC1023", MotivoCorrecao 0 and everything else filled passes unnoticed today. With the new check the list holds exactly one message, that the plate differs from the OCR reading and a correction reason is needed, and podeFinalizar returns false. Setting MotivoCorrecao to 2 empties the list. With Latitude "-12.97" and Longitude null the list holds the incomplete-position message; with Latitude "95" and Longitude "-38.5" it holds only the invalid-latitude message naming "95".

A fresh `new Vistoria()` with nothing set yields, in order, the identification message, company, modality, inspection type, user and missing start date messages, and nothing about position, correction, yard or vehicle figures, because all of those are either blank, zero or null and allowed to be.

Nothing existing changes. No getter or setter is touched, ErroEnvioVistoriaMovel keeps its guard, and no field, column or default moves. VistoriaModel copies fields one by one and DAOVistoria maps named columns, so they probably never see the new methods. FragmentFichaTecnica already null-checks the boxed figures and SendVistoriaTask reads getCodInspecaoMovelUGC and getReenvioCompleto, all unaffected. The header comment that claims there is no logic becomes false, so I rewrite it to describe the check, and I extend the class comment the same way. I need java.util.ArrayList, which is a new import.

A test should pin down the empty-object message order, the pair rule for GPS including both-blank passing, the case-insensitive plate comparison, that an out-of-range MotivoCorrecao produces one message rather than two, that TipoPatioVistoriaMovel 0 passes while 4 fails, that DataFim equal to DataInicio passes, and that running the check twice returns equal lists without modifying any field.

The messages are Portuguese to match the rest of the domain naming and are meant for display; callers that need to branch should use podeFinalizar rather than parsing message text.

@@ -3,21 +3,30 @@
  * captured data (OCR plate image, face images, GPS position, camera), the vehicle's technical data
  * and the sending state. Coded values are kept as plain ints whose meanings come from the
  * enumerators, so store getValue() and never ordinal(). TipoVeiculoConsultado is the only field
- * that holds an enum constant. There is no logic beyond the null guard on the send error, so
- * callers must keep the fields consistent with each other.
+ * that holds an enum constant. Apart from the null guard on the send error, setters accept any
+ * value; verificarPendencias() reports fields that disagree with each other or hold codes outside
+ * their enumerators, so callers can check an inspection before finishing or sending it.
  */
 package br.com.welvanix.branovia.bahia.db;
 
 import br.com.welvanix.branovia.bahia.enumerators.TipoVeiculoConsultadoEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One inspection. TipoVistoria holds the modality's codigo. Fotos and Videos are filled by
  * DAOVistoria's queries and are not columns. ErroEnvioVistoriaMovel is never null.
+ * verificarPendencias() and podeFinalizar() only read the fields and never change them.
  */
 public class Vistoria {
+
+    private static final int MOTIVO_CORRECAO_MIN = 1;
+    private static final int MOTIVO_CORRECAO_MAX = 4;
+    private static final int[] TIPOS_PATIO_VALIDOS = {1, 2, 3, 6};
+    private static final double LATITUDE_LIMITE = 90;
+    private static final double LONGITUDE_LIMITE = 180;
 
     /**
      * Primitive long, so a new object reads 0 until an id is assigned.
@@ -31,7 +40,8 @@
     private int CodEmpresa;
     private int CodModalidadeMovel;
     /**
-     * A TipoVistoriaEnum value such as 4 for VISTORIA_PESADO; 0 matches no constant.
+     * A TipoVistoriaEnum value such as 4 for VISTORIA_PESADO; 0 matches no constant and is
+     * reported by verificarPendencias().
      */
     private int TipoVistoria;
     private String LoginUsuario;
@@ -48,10 +58,15 @@
     private int Status;
     /**
      * Holds a MotivoCorrecaoPlacaEnum code from 1 to 4; the default 0 matches none of them.
+     * verificarPendencias() requires a valid code when Placa differs from PlacaOCR.
      */
     private int MotivoCorrecao;
     private Date DataInicio;
     private Date DataFim;
+    /**
+     * Latitude and Longitude are set together or not at all; when present they must parse as
+     * numbers within plus or minus 90 and 180 degrees.
+     */
     private String Latitude;
     private String Longitude;
     /**
@@ -65,7 +80,7 @@
     private Integer CodConsultaVeiculo;
     /**
      * The boxed vehicle figures from here to Passageiros all default to null, so each one needs a
-     * null check before it is unboxed.
+     * null check before it is unboxed. verificarPendencias() accepts null but rejects negatives.
      */
     private Double PBT;
     private Double CMT;
@@ -91,6 +106,7 @@
     private int CodLocalAutorizado;
     /**
      * Holds a TipoPatioVistoriaEnum value (1, 2, 3 or 6); the default 0 matches none.
+     * verificarPendencias() leaves 0 alone and reports any other value outside that set.
      */
     private int TipoPatioVistoriaMovel;
     private Long TempoValidadeEnvio;
@@ -225,4 +241,120 @@
     public void setFotos(List<Foto> fotos) { Fotos = fotos; }
     public List<Video> getVideos() { return Videos; }
     public void setVideos(List<Video> videos) { Videos = videos; }
+
+    /**
+     * Lists what still keeps this inspection from being finished, one message per problem, in a
+     * fixed order. An empty list means the fields agree with each other; nothing is changed here,
+     * so the same object can be checked again after it is corrected.
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (vazio(Placa) && vazio(Renavam) && vazio(Chassi)) {
+            pendencias.add("Informe a placa, o Renavam ou o chassi do veículo.");
+        }
+        if (CodEmpresa <= 0) {
+            pendencias.add("Selecione a empresa da vistoria.");
+        }
+        if (CodModalidadeMovel <= 0) {
+            pendencias.add("Selecione a modalidade da vistoria.");
+        }
+        if (TipoVistoria == 0) {
+            pendencias.add("O tipo de vistoria não foi definido.");
+        }
+        if (vazio(LoginUsuario)) {
+            pendencias.add("O usuário responsável pela vistoria não foi informado.");
+        }
+        verificarDatas(pendencias);
+        verificarPosicao(pendencias);
+        verificarCorrecaoPlaca(pendencias);
+        if (TipoPatioVistoriaMovel != 0 && !tipoPatioValido(TipoPatioVistoriaMovel)) {
+            pendencias.add("Tipo de pátio inválido: " + TipoPatioVistoriaMovel + ".");
+        }
+        verificarDadosVeiculo(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * True when verificarPendencias() finds nothing to report.
+     */
+    public boolean podeFinalizar() {
+        return verificarPendencias().isEmpty();
+    }
+
+    private void verificarDatas(List<String> pendencias) {
+        if (DataInicio == null) {
+            pendencias.add("A data de início da vistoria não foi registrada.");
+        } else if (DataFim != null && DataFim.before(DataInicio)) {
+            pendencias.add("A data de fim é anterior à data de início da vistoria.");
+        }
+    }
+
+    private void verificarPosicao(List<String> pendencias) {
+        boolean semLatitude = vazio(Latitude);
+        boolean semLongitude = vazio(Longitude);
+        if (semLatitude && semLongitude) {
+            return;
+        }
+        if (semLatitude || semLongitude) {
+            pendencias.add("A posição GPS está incompleta: informe latitude e longitude.");
+            return;
+        }
+        if (!coordenadaValida(Latitude, LATITUDE_LIMITE)) {
+            pendencias.add("Latitude inválida: " + Latitude + ".");
+        }
+        if (!coordenadaValida(Longitude, LONGITUDE_LIMITE)) {
+            pendencias.add("Longitude inválida: " + Longitude + ".");
+        }
+    }
+
+    private void verificarCorrecaoPlaca(List<String> pendencias) {
+        boolean motivoValido = MotivoCorrecao >= MOTIVO_CORRECAO_MIN && MotivoCorrecao <= MOTIVO_CORRECAO_MAX;
+        if (MotivoCorrecao != 0 && !motivoValido) {
+            pendencias.add("Motivo de correção da placa inválido: " + MotivoCorrecao + ".");
+            return;
+        }
+        boolean placaCorrigida = !vazio(Placa) && !vazio(PlacaOCR)
+                && !Placa.trim().equalsIgnoreCase(PlacaOCR.trim());
+        if (placaCorrigida && !motivoValido) {
+            pendencias.add("A placa difere da lida pelo OCR: informe o motivo da correção.");
+        }
+    }
+
+    private void verificarDadosVeiculo(List<String> pendencias) {
+        adicionarSeNegativo(pendencias, PBT, "PBT");
+        adicionarSeNegativo(pendencias, CMT, "CMT");
+        adicionarSeNegativo(pendencias, CapacidadeCarga, "capacidade de carga");
+        adicionarSeNegativo(pendencias, Cilindradas, "cilindradas");
+        adicionarSeNegativo(pendencias, Potencia, "potência");
+        adicionarSeNegativo(pendencias, Passageiros, "passageiros");
+        if (AnoFabricacao != null && AnoModelo != null && AnoModelo < AnoFabricacao) {
+            pendencias.add("O ano do modelo é anterior ao ano de fabricação.");
+        }
+    }
+
+    private static void adicionarSeNegativo(List<String> pendencias, Number valor, String nome) {
+        if (valor != null && valor.doubleValue() < 0) {
+            pendencias.add("Valor negativo em " + nome + ": " + valor + ".");
+        }
+    }
+
+    private static boolean tipoPatioValido(int tipo) {
+        for (int valido : TIPOS_PATIO_VALIDOS) {
+            if (valido == tipo) return true;
+        }
+        return false;
+    }
+
+    private static boolean coordenadaValida(String valor, double limite) {
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return !Double.isNaN(numero) && numero >= -limite && numero <= limite;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
